The session tests check a retried init and a user switched mid-init only by request counts and the final session state. Neither checks what a registered state listener is told. A host app acts on those callbacks, so a session announced twice, or announced for the user who has just been replaced, would reach the app while both tests still pass. Please have both cases also pin the exact sequence of callbacks, and allow for a first user's reply that arrives late. No listener may stay registered on the shared SDK object after a test, even a failing one.

Two of the session tests look at the SDK from one side only. The retry test ends once UserWise.isSessionInitialized() is true and initRequests() is 2. The in-flight test ends by comparing the single session in the new user's record with UserWise.sessionId. Both are checks of final state. Neither registers the listener, so what a host app would be told along the way is not looked at in these two cases, although they are where the callbacks are most likely to go wrong.

The in-flight case shows the gap best. Say the first user's init yields session s1 and the new user's yields s2. If the SDK let the old reply through to listeners and then moved on to the new session, a host would hear about s1 after it had already switched users. The present assertion still passes, because by then UserWise.sessionId is s2 and the record holds only s2. With the listener registered, that run gives "start:false", "stop", "start:false", "session:s1", "session:s2", and comparing it with the expected four entries fails. The correct run gives "start:false", "stop", "start:false", "session:s2".

The retry case has a similar hole. With an unknown key first and the valid one later, the count reaches 2 and the session exists, whatever the listener hears. If the retry went through the whole start again, the host would get a second start callback, and if the refusal were announced as a session, it would get a bogus one. Today heard stays empty in that test, so neither shows. The expected list becomes "start:false" followed by "session:" and the current id. An extra entry of either kind breaks the equality, so one comparison at the end covers the time of the refusal as well, and I don't need a separate check halfway.

I compare whole lists rather than asking whether a certain entry is present. A containment check would accept duplicates and a wrong order, which are precisely the faults I am after. The session entry is built from UserWise.sessionId, because the id comes from the back end and can't be written down beforehand. In the in-flight test the existing comparison with the new user's record ties that id to the right user, so the two assertions support each other.

Timing needs some care. In the in-flight test the wait ends as soon as a session is initialized, and the first user's reply might arrive after that. Comparing at once could pass simply because the stray callback had not happened yet. So I pause for 300 ms and idle the main looper before asserting anything. The existing record check then also runs after the pause, which makes it stricter: a late reply that overwrote the session id would be caught there too. A pause can't prove that nothing comes later still, but it gives a wrong callback a fair chance to show up.

In the retry test there is no competing reply, so a pause would only cost time. I idle the looper once after the count, in case the session flag turns true slightly before a posted callback runs. I don't move its clock forward for this, so the timings around the retry are unaffected.

UserWise is a shared object, so the listener has to go even when an assertion fails. I could wrap each test body in try and finally, but that indents two whole tests for the sake of one cleanup call. An @After method does the same for any test in the class, passing or failing, and needs only the org.junit.After import. A test that already removes the listener itself is probably unaffected, since removing it a second time should just report that it wasn't registered. I ignore the result there for that reason.

Registration stays inside each test and comes before UserWise.initialize, so that the very first start is heard. I don't make it a setup step for the whole class, because another test may well want to begin listening later. No existing check is removed or loosened. What remains to be confirmed by running the tests is that the SDK really behaves as the two lists say; if it doesn't, that is a finding about the SDK and no reason to relax them.

@@ -13,6 +13,7 @@
 import io.userwise.userwise_sdk.internal.utils.ConcurrencyHelper
 import java.time.Duration
 import io.userwise.userwise_sdk.variables.StringVariable
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +39,16 @@
      * after it.
      */
     private fun initRequests() = StubBackend.requests.count { it == "/api/sdk/v1/appusers/$userId/" }
+
+    /**
+     * UserWise outlives each test, so the listener is taken off it here whether the test passed or
+     * failed. The result is ignored, because a test may have removed the listener itself or never
+     * have added it.
+     */
+    @After
+    fun stopListening() {
+        UserWise.removeStateListener(listener)
+    }
 
     @Test
     fun startSendsDeviceParametersStoresSessionAndTellsListeners() {
@@ -101,6 +112,9 @@
 
     @Test
     fun unknownKeyFailsAndInitIsRetriedAfterThirtySeconds() {
+        // Added before the start, so heard covers the refused init as well as the retry;
+        // stopListening removes it.
+        UserWise.addStateListener(listener)
         UserWise.initialize(activity, "unknown-key", userId)
         UserWise.onStart()
         // The flag under "RetryAppuserInitialization" turns true once a retry has been queued
@@ -119,10 +133,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         idleUntil("the retried session") { UserWise.isSessionInitialized() }
         assertEquals(2, initRequests())
+        // The whole list is compared once any callback still queued has run: the refused init must
+        // not have been announced as a session, and the retry must not count as a second start.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("start:false", "session:${UserWise.sessionId}"), heard)
     }
 
     @Test
     fun aUserChangedWhileTheInitIsInFlightGetsASessionOfItsOwn() {
+        // Added before the first start, so heard would also show a session announced for the user
+        // who is replaced below; stopListening removes it.
+        UserWise.addStateListener(listener)
         UserWise.initialize(activity, apiKey, userId)
         UserWise.onStart()
         // Polls for up to 3000 × 5 ms = 15 s until the first init request is seen, so the stop and
@@ -133,8 +154,18 @@
         UserWise.userId = userId
         UserWise.onStart()
         idleUntil("the new user's session") { UserWise.isSessionInitialized() }
+        // The first user's reply may come in later than the new session. The pause and the idled
+        // looper give it time to do harm before anything is asserted.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
         // The new user's record must hold exactly one session, and it must be the current one.
         assertEquals(backendUser().sessionIds.single(), UserWise.sessionId)
+        // Two starts with the stop between them, but only one session: the first user's must never
+        // be announced, neither before nor after the new user's.
+        assertEquals(
+            listOf("start:false", "stop", "start:false", "session:${UserWise.sessionId}"),
+            heard
+        )
     }
 
     @Test
